When the web viewer's SAVE or outside-link handling breaks, these tests fail with bare runtime exceptions instead of readable failures. An empty broadcast list, a missing test image, an unwritten file or no started activity each show up only as a stack trace. The failures should say what the viewer failed to do, so a broken save or link hand-off can be diagnosed from the failure text alone.

In the long-press test, SAVE is checked by taking the last broadcast with `broadcasts.get(broadcasts.size() - 1)`, reading the served jpg through `getClass().getResource(...).toURI()`, and comparing its bytes with `Files.readAllBytes(saved.toPath())`. Each of these steps assumes the one before it worked. If SAVE broadcasts nothing, the index is -1 and the test dies with an IndexOutOfBoundsException. If the image is missing from the test classpath, `toURI()` is called on null. If the file was never written, reading it throws a NoSuchFileException. The mailto case in the link test has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and `outside.getAction()` then throws a NullPointerException. None of these failures says which behaviour of the viewer is at fault.

The fix is to check each assumption with a message before it is used. I assert that `saved` is a file before anything reads it. I assert that the broadcast list is not empty before indexing it. I keep the resource URL in a local and assert it is not null before turning it into a File. I assert that `outside` is not null before reading its action. The existing equality checks also get messages that name what they compare: the last broadcast's action, the scan target, the saved bytes, and the mailto intent's action and URI. I avoid wrapping the steps in try/catch and failing from the catch, because an assertion with a message is how JUnit reports this best, and the expected values stay exactly as they are. For the empty-list check I use `assertTrue` with a negation, so the static imports do not grow. Keeping the resource URL in a local needs a `java.net.URL` import.

Besides the messages, I sharpen one case. The comment above the mailto step says such a link is not loaded, but nothing checks that. Right after the mailto call I assert that `getLastLoadedUrl()` is still the Louvre page that the http step just loaded. A client that both loads the mailto link and starts an activity then fails, with a message that says the link went into the viewer. All existing checks stay, with the same expected values.

Two examples. With a SAVE that shows its toast but neither writes nor broadcasts, the present test fails with an IndexOutOfBoundsException from `get(-1)`. The new test fails first with "SAVE did not write /sdcard/data/World/taj-mahal-india-01.jpg". With a client that ignores mailto links, the present test fails with a NullPointerException on `outside.getAction()`. The new test fails with "a mailto link started no activity".

The `saved` file is still deleted before and after each test, so the existence check cannot pass because of an earlier run. The later "already exists" toast check still depends on the first save having written the file, and the new check now states that dependency.

@@ -22,6 +22,7 @@
 import imagesearch.ImageSearchServer;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -104,12 +105,19 @@
 				server.url("/images/taj-mahal-india-01.jpg")));
 		viewer.onContextItemSelected(item("SAVE"));
 		assertEquals("File saved! /sdcard/data/World/", ShadowToast.getTextOfLatestToast());
+		// Each step is checked before the next one relies on it, so a broken save names what it
+		// failed to do instead of ending in an exception.
+		assertTrue("SAVE did not write " + saved, saved.isFile());
 		List<Intent> broadcasts = shadowOf(viewer).getBroadcastIntents();
+		assertTrue("SAVE broadcast no media scan for " + saved, !broadcasts.isEmpty());
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved), scan.getData());
-		File served = new File(getClass().getResource("/images/taj-mahal-india-01.jpg").toURI());
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals("last broadcast after SAVE", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("media scan target", Uri.fromFile(saved), scan.getData());
+		URL resource = getClass().getResource("/images/taj-mahal-india-01.jpg");
+		assertNotNull("test resource /images/taj-mahal-india-01.jpg is missing from the classpath", resource);
+		File served = new File(resource.toURI());
+		assertArrayEquals("saved bytes differ from the served jpg", Files.readAllBytes(served.toPath()),
+				Files.readAllBytes(saved.toPath()));
 		// A second save of the same image finds the file and shows a toast instead of writing it
 		// again.
 		viewer.onContextItemSelected(item("SAVE"));
@@ -140,8 +148,11 @@
 		// A mailto link is not loaded; it starts an ACTION_VIEW activity that carries the same
 		// URI.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:travel@example.com");
+		assertEquals("a mailto link must not be loaded into the viewer", "http://en.wikipedia.org/wiki/Louvre",
+				shadowOf(view).getLastLoadedUrl());
 		Intent outside = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(Uri.parse("mailto:travel@example.com"), outside.getData());
+		assertNotNull("a mailto link started no activity", outside);
+		assertEquals("action for the mailto link", Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("URI handed to the outside activity", Uri.parse("mailto:travel@example.com"), outside.getData());
 	}
 }
